Every label in this helper class is set up by writing out the same three steps again: construct the view, set the text to "12331", set the colour to -1. That sequence appears 34 times across nine methods, so a change to the common text or colour means finding every copy, and one missed copy goes unnoticed. The look of a label should be stated in a single place that all nine methods rely on. Each method must still make the same number of labels, in the same order relative to its time formatting, and return what it returns today. Comments must stay truthful.

The methods here are mostly label setup. Each label takes three statements: a TextView constructed with null, a setText call with "12331", and a setTextColor call with -1. Nothing varies between the copies except the local variable name, which runs from view up to view8 in computeTotal. Counting them gives 34 labels, so 102 lines carry one decision about how a label looks.

The cause is simply that no method is responsible for a label. The comment in createEmptyView already says that every label in the class uses the same text and colour, and that is the rule I want the code to hold. Today it holds only because 34 copies happen to agree. If somebody changes the colour in createHeader and forgets computeTotal, the comment becomes false and nothing complains.

The bulk also hides what distinguishes one method from another, which is how many labels it makes and where the time formats fall between them. In configureViews the pattern is label, label, format, label, two formats, label, two formats. Under the present lines I have to read past a dozen label statements to see that. With one statement per label the sequence can be read straight down the body.

So I add one private static method, createLabel, which does the three steps and returns the TextView. It has to be static because createEmptyView, createHeader, loadItems and computeTotal are static, and the instance methods can call it just as well. Private is enough, since it exists only to serve this class and I have no reason to widen what other code can reach.

I give it no parameters. A version taking text and colour would look more flexible, but all 34 callers would pass "12331" and -1, and the repetition would only move into the argument lists. If one label ever needs to differ, a parameter can be added then, with a real case to shape it. For the same reason I leave the two values as literals inside the method, because each now appears once, right beside the comment that explains it.

I also considered collapsing runs of labels into a loop or a method that takes a count. It would shorten computeTotal, but the labels there are broken up by formats: one label, two formats, three labels, a format, three labels, a format, two labels. A count-based call would need several different numbers and would be harder to compare with the method's description of nine labels. One plain call per label keeps that comparison direct.

The method returns the label even though the present callers drop it. Something called createLabel that returned nothing would be odd, and returning the view costs nothing. The callers use it as a bare statement, in the same manner as the existing lines that format a date and discard the string. That lets the numbered locals go, since none of them is read after its colour is set.

The SimpleDateFormat lines stay as they are. Each is already a single statement, so wrapping them would save no lines and would blur the purpose of this work. They also set the order I must respect: every label call has to sit exactly where its three statements sat, between the same neighbouring formats. I am keeping that order even where the comments say it does not affect the result.

Take computeTotal as a worked case. Under the present lines a call constructs nine TextViews, sets "12331" and -1 on each, formats the date four times and returns 0. Under the new lines it calls createLabel nine times, each call constructs one TextView and applies the same two values, the four formats fall at the same points, and the result is still 0. The body's label code shrinks from 27 statements to nine.

While counting that body I notice that its description speaks of three formats, whereas the code has four. That mismatch is there already and does not come from the label setup, so I leave it for a separate correction and go by the statements themselves when I check that nothing moves.

A smaller case is getLimit, which takes no arguments and so has only one path. Today it formats four times, makes one label, formats twice more and returns -1. Afterwards the four formats come first, then one createLabel call, then the two formats, then -1. Similarly, loadItems still makes three labels amid five formats and returns null, and its public static signature is untouched.

One thing I deliberately do not alter is the null passed to the TextView constructor. Whatever the platform does with a null context, it does so at the same moment as before, and a failure there would propagate through the same method to the same caller. The only visible difference would be one extra frame in the stack trace. Supplying a proper context is a question of behaviour that deserves its own decision, though it will be easier to answer once there is a single constructor call to look at.

The comments need care too. The header says the methods never call each other, which stops being true once nine of them depend on createLabel. I reword it so that the helpers are still described as independent of one another, with the shared label method named as the exception. The claims about reading no fields and sharing no state remain correct, because createLabel keeps nothing between calls and builds a fresh view each time. The note about -1 being opaque white moves with the value it explains.

A test should pin down what a caller can observe: createEmptyView, loadItems and buildFooter give null, and getIndex and getLimit give -1. With a substitute TextView that records its calls, it could also check the number of labels per method, for example five for buildFooter and one for getIndex, each receiving "12331" once and -1 once. The private methods would need reflection, which is probably not worth it; for those I would rely on comparing the order of statements by eye, now that each body is short enough for that.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers, not tied to an activity or view, that each create a few TextView labels and
- * format the current time, then return null, 0 or -1 or nothing. The methods never call each other
- * and read no fields, so they share no state and can be called in any order. Static and instance
+ * format the current time, then return null, 0 or -1 or nothing. These helpers never call each
+ * other; the one method they have in common is createLabel, which sets up a single label. None of
+ * them reads a field, so they share no state and can be called in any order. Static and instance
  * helpers do the same kind of work; an instance is needed only to reach the non-static ones.
  */
 package com.meituan.android.bus.real;
@@ -30,12 +31,20 @@
      * from it.
      */
     static Object createEmptyView() {
+        createLabel();
+        return null;
+    }
+
+    /**
+     * Makes one label with the text and color that every label in this class uses. Each call
+     * returns a new view; nothing is kept between calls.
+     */
+    private static TextView createLabel() {
         TextView view = new TextView(null);
         view.setText("12331");
-        // The color -1 packs to 0xFFFFFFFF in ARGB, opaque white; every label in this class uses
-        // the same text and color.
+        // The color -1 packs to 0xFFFFFFFF in ARGB, opaque white.
         view.setTextColor(-1);
-        return null;
+        return view;
     }
 
     /**
@@ -43,21 +52,13 @@
      * would change no result.
      */
     private void configureViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
@@ -66,19 +67,11 @@
      * Builds four labels around one time format and always returns null.
      */
     private static Object createHeader() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        createLabel();
+        createLabel();
         return null;
     }
 
@@ -90,17 +83,11 @@
         // A fresh SimpleDateFormat with the default pattern and locale is built for each call, and
         // the formatted string is dropped.
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
@@ -111,37 +98,19 @@
      * summed.
      */
     private static int computeTotal() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        createLabel();
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        createLabel();
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
-        TextView view8 = new TextView(null);
-        view8.setText("12331");
-        view8.setTextColor(-1);
+        createLabel();
+        createLabel();
         return 0;
     }
 
@@ -153,50 +122,28 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
+        createLabel();
+        createLabel();
     }
 
     /**
      * Four labels, three formats, a fifth label and a last format; returns null.
      */
     Object buildFooter() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        createLabel();
+        createLabel();
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -207,9 +154,7 @@
      */
     int getIndex() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -225,9 +170,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
